Replies from the weather service can reach a screen out of order. If a screen asks for a forecast, the home page, typhoon data or the feedback list again before the first reply arrives (a quick refresh or a city switch), the older reply can land last and overwrite the newer data. Failures of superseded requests also still show an error. Submitting feedback twice in quick succession posts the same opinion twice. Only the newest request of each kind from a screen should reach it, and a screen should have at most one feedback submission in flight.

Every method in this data source works the same way. It builds a call on mService, hands it to getTask with the view, and attaches an anonymous ActivityTaskCallback whose handleSuccess passes the result straight to one view method. Nothing links a reply to the request that produced it. A view is a long-lived screen that can ask for the same data several times, so nothing decides which reply is the right one to show. Whichever reply arrives last wins, and on a network that is not always the reply to the latest request.

Here is a concrete case. WeatherFragment calls loadWeatherInfo(this, weatherinfoBody). Suppose it asks for city A and then, a moment later, for city B. If the A reply is slow and arrives after the B reply, the present code calls showWeatherInfo(B data) and then showWeatherInfo(A data). The screen ends up showing A while the user chose B. The same holds for the widget forecast, the home-page modules that WeatherPagerFragment loads, typhoon data and the feedback list. Failures have the same flaw. A stale forecast failure calls onWeatherInfoError or errerWidgetWeather even though a newer request may already have succeeded. For the feedback list and typhoon loaders, which keep the default failure handling with its toast on, a stale failure still produces the callback's usual error toast.

Submitting is a different problem. submitFeedback forces the progress indicator on, but nothing stops a second call while the first is running. If WeatherOpinionActivity calls submitFeedback(this, body) twice before the first postFeedback returns, two posts go out and showFeedbackResult runs twice. For a write, dropping the late reply would not help, because the second post has already reached the server. The right rule for a write is to not send the second one at all.

The rule for loads is "the newest request of this kind from this view wins". I implement it with a small per-kind tracker. Each tracker maps a view to the number of its most recent request. When a load starts, it takes the next number for that view and keeps it as a local ticket that the anonymous callback captures. When the reply comes back, the callback asks the tracker whether its ticket is still the latest for that view. If it is, the reply goes through unchanged. If it is not, the reply is dropped silently. Numbering per view matters because this class is a singleton shared by all screens. A global "latest request" would let one fragment's refresh cancel another fragment's load, and a pager with one WeatherFragment per page would break badly under that rule.

The trackers are split by kind as well as by view. WeatherOpinionActivity is a WeatherFeedbackView for both listing and submitting. Other screens probably implement several view interfaces too. A home-page reload must not invalidate a forecast request that is still in flight from the same object, and separate trackers prevent that.

I considered cancelling the superseded task instead of ignoring its result. That would save bandwidth, but this file only sees getTask(...).execute(...). I cannot tell whether what getTask returns can be cancelled, or what a cancel would do to the callback's progress handling. Ignoring stale results relies only on methods the file already overrides, handleSuccess and onTaskFailure, so it is the safer choice. I also rejected keying the tracker by the request body. Two requests for the same city should still follow the newest-wins rule, and WeatherInfoBody probably has no value equality to rely on anyway.

Views are held in a WeakHashMap. The shared instance lives as long as the process, and a strong map would keep every closed activity or fragment reachable. With weak keys, an entry disappears once its screen is collected. A callback captures its view, so the entry stays while a reply is pending, and isCurrent returns false for a missing entry, which is also the right answer. WeakHashMap compares keys with equals. Screens do not override that, so in practice the keys are matched by identity.

Callbacks probably arrive on the main thread, but the getter can be called from anywhere and I do not want to depend on the threading of the task machinery. So begin and isCurrent are synchronized on their tracker, and the pending-submission set is only touched while holding its own lock. The ticket is a plain int that counts up from 1. Overflow would need more than two billion requests from one screen, which is not a realistic concern.

For failures, I keep each method's current behaviour for the newest request and silence only the stale ones. The two forecast loaders still call onWeatherInfoError and errerWidgetWeather, but only when their ticket is current. The feedback list, home page and typhoon loaders did not override onTaskFailure before. They now override it and call super.onTaskFailure(message) when current, so the default handling (a toast, unless isErrorToastEnabled turns it off as the home page does) is exactly what it was. The feedback list callback already compiled without overriding onTaskFailure, so the base method is concrete and calling super is valid.

For submission, a set of views with a post in flight is enough. submitFeedback adds the view and returns immediately if the view was already there. Success and failure both remove it before forwarding. The failure path goes through super, so the existing error handling and toast still happen. If building or starting the task throws before any callback can run, a catch removes the view again and rethrows, so one failed start cannot block the screen from submitting for good. One case remains. If the task machinery cancels a task without calling either callback, which probably happens when a screen is torn down, the view stays in the set. Since the entry is weak and the screen is going away, that is harmless, but it is worth checking if tasks can be cancelled while the screen survives.

Callers see one difference beyond the fixes themselves. A second submitFeedback from the same view during a pending post now does nothing. It sends no request and calls no view method. WeatherOpinionActivity probably shows the progress indicator during the post, so the user should not expect a second result. All existing call sites still compile, because no signature changes. Each call on its own gets exactly what it gets today.

The header comment at the top of the file describes what each method forwards. I extend it to state the newest-wins rule and the one-submission limit, so it does not imply that every reply is forwarded. The method comments that describe where results go gain a clause about stale replies, so that none of them becomes false.

Tests should pin down the ordering cases. Take one fake WeatherInfoView and two loadWeatherInfo calls whose replies are delivered in reverse order. showWeatherInfo must be called once, with the second request's data. Deliver them in order instead, and showWeatherInfo still runs only for the second reply, because the first is already stale when it arrives. A stale failure after a fresh success must not call onWeatherInfoError. Two different views loading at the same time must each receive their own reply. A home-page load and a typhoon load from the same object must not interfere with each other.

For submission, two submitFeedback calls before any reply must produce a single postFeedback and a single showFeedbackResult. After a failure, a third call must go through again. The same kind of check applies after success, to show that the pending entry is cleared on both paths.

@@ -4,7 +4,9 @@
  * submission. Each method sends a call from mService through getTask, with an ActivityTaskCallback
  * bound to the view, and forwards the success value to one view method. The two forecast loaders
  * turn error toasts off and override onTaskFailure, so their views learn of failures through
- * dedicated methods. One instance is shared via getInstance.
+ * dedicated methods. For every load, only the reply to the newest request of that kind from a
+ * given view reaches it; replies and failures of older requests are dropped. A view can have only
+ * one feedback submission in flight at a time. One instance is shared via getInstance.
  */
 package com.gartelin.weather.network;
 
@@ -18,7 +20,11 @@
 import com.gartelin.weather.entity.original.WeatherHomePage;
 import com.gartelin.weather.entity.original.weathers.WeatherDataEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WeatherInfoDataSource extends DataSource<WeatherApi> implements WeatherContract.WeatherPresenter {
     /**
@@ -40,6 +46,51 @@
         return instance;
     }
 
+    /**
+     * Remembers, per view, the number of the newest request of one kind, so a reply to an older
+     * request can be recognised and dropped once a newer one has been sent from the same view.
+     * Views are held weakly, so a closed screen does not stay reachable through this instance.
+     */
+    private static final class RequestTracker {
+        private final Map<Object, Integer> latest = new WeakHashMap<>();
+
+        synchronized int begin(Object view) {
+            Integer last = latest.get(view);
+            int ticket = last == null ? 1 : last + 1;
+            latest.put(view, ticket);
+            return ticket;
+        }
+
+        synchronized boolean isCurrent(Object view, int ticket) {
+            Integer last = latest.get(view);
+            return last != null && last == ticket;
+        }
+    }
+
+    private final RequestTracker feedbackListRequests = new RequestTracker();
+    private final RequestTracker widgetWeatherRequests = new RequestTracker();
+    private final RequestTracker weatherInfoRequests = new RequestTracker();
+    private final RequestTracker homePageRequests = new RequestTracker();
+    private final RequestTracker typhoonRequests = new RequestTracker();
+
+    /**
+     * Feedback views whose submission is still in flight; further submits from such a view are
+     * ignored until that submission succeeds or fails.
+     */
+    private final Set<Object> pendingFeedback =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    private boolean startFeedback(Object view) {
+        synchronized (pendingFeedback) {
+            return pendingFeedback.add(view);
+        }
+    }
+
+    private void finishFeedback(Object view) {
+        synchronized (pendingFeedback) {
+            pendingFeedback.remove(view);
+        }
+    }
 
     /**
      * 获取反馈列表
@@ -48,12 +99,23 @@
     @Override
     public void loadWeatherFeedbackList(WeatherContract.WeatherFeedbackView view) {
         // The feedback list uses callback defaults for progress and error toast and goes to
-        // showFeedbackList.
+        // showFeedbackList, unless a newer list request from the same view has been sent since.
+        int ticket = feedbackListRequests.begin(view);
         getTask(view, mService.getFeedbackList()).execute(new ActivityTaskCallback<List<WeatherFeedBackResults>>(view) {
 
             @Override
             public void handleSuccess(List<WeatherFeedBackResults> data) {
-                view.showFeedbackList(data);
+                if (feedbackListRequests.isCurrent(view, ticket)) {
+                    view.showFeedbackList(data);
+                }
+            }
+
+            // Only the newest request keeps the default failure handling; stale failures are dropped.
+            @Override
+            public void onTaskFailure(String message) {
+                if (feedbackListRequests.isCurrent(view, ticket)) {
+                    super.onTaskFailure(message);
+                }
             }
         });
     }
@@ -66,7 +128,8 @@
     @Override
     public void loadWidgetWeather(WeatherContract.WidgetWeatherView view, WeatherInfoBody info) {
         // Takes the same body type and result type as loadWeatherInfo, but calls getWidgetWeather
-        // and reports to the widget view.
+        // and reports to the widget view, only for the newest widget request from that view.
+        int ticket = widgetWeatherRequests.begin(view);
         getTask(view, mService.getWidgetWeather(info)).execute(new ActivityTaskCallback<WeatherDataEntity>(view) {
             @Override
             public boolean isErrorToastEnabled() {
@@ -75,13 +138,17 @@
 
             @Override
             public void handleSuccess(WeatherDataEntity weatherdata) {
-                view.completeWidgetWeather(weatherdata);
+                if (widgetWeatherRequests.isCurrent(view, ticket)) {
+                    view.completeWidgetWeather(weatherdata);
+                }
             }
             // Replaces the failure handling so the widget view is told through errerWidgetWeather;
-            // the message text is not passed on.
+            // the message text is not passed on, and stale failures are dropped.
             @Override
             public void onTaskFailure(String message){
-                view.errerWidgetWeather();
+                if (widgetWeatherRequests.isCurrent(view, ticket)) {
+                    view.errerWidgetWeather();
+                }
             }
         });
     }
@@ -94,18 +161,34 @@
     @Override
     public void submitFeedback(WeatherContract.WeatherFeedbackView view, WeatherOpinionBody info) {
         // Submitting feedback forces the progress indicator on; the server's reply string goes to
-        // showFeedbackResult.
-        getTask(view, mService.postFeedback(info)).execute(new ActivityTaskCallback<String>(view) {
-            @Override
-            public boolean isProgressEnabled() {
-                return true;
-            }
-
-            @Override
-            public void handleSuccess(String result) {
-                view.showFeedbackResult(result);
-            }
-        });
+        // showFeedbackResult. A submit from a view whose previous submission has not finished is
+        // ignored, so one opinion is not posted twice.
+        if (!startFeedback(view)) {
+            return;
+        }
+        try {
+            getTask(view, mService.postFeedback(info)).execute(new ActivityTaskCallback<String>(view) {
+                @Override
+                public boolean isProgressEnabled() {
+                    return true;
+                }
+
+                @Override
+                public void handleSuccess(String result) {
+                    finishFeedback(view);
+                    view.showFeedbackResult(result);
+                }
+
+                @Override
+                public void onTaskFailure(String message) {
+                    finishFeedback(view);
+                    super.onTaskFailure(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishFeedback(view);
+            throw e;
+        }
     }
     /**
      * 获取天气数据
@@ -115,6 +198,8 @@
      */
     @Override
     public void loadWeatherInfo(WeatherContract.WeatherInfoView view, WeatherInfoBody info) {
+        // Only the newest forecast request from this view may show data or report an error.
+        int ticket = weatherInfoRequests.begin(view);
         getTask(view, mService.getWeatherInfo(info)).execute(new ActivityTaskCallback<WeatherDataEntity>(view) {
             @Override
             public boolean isErrorToastEnabled() {
@@ -123,14 +208,18 @@
 
             @Override
             public void handleSuccess(WeatherDataEntity weatherdata) {
-                view.showWeatherInfo(weatherdata);
+                if (weatherInfoRequests.isCurrent(view, ticket)) {
+                    view.showWeatherInfo(weatherdata);
+                }
             }
 
             // Failure is reported to the view only through onWeatherInfoError; the message is not
-            // passed on, and the toast is already off.
+            // passed on, the toast is already off, and failures of stale requests are dropped.
             @Override
             public void onTaskFailure(String message){
-                view.onWeatherInfoError();
+                if (weatherInfoRequests.isCurrent(view, ticket)) {
+                    view.onWeatherInfoError();
+                }
             }
         });
     }
@@ -142,7 +231,9 @@
      */
     @Override
     public void loadHomePage(WeatherContract.HomePageView view) {
-        // Home-page data loads with no error toast; its entity goes to showHomePage.
+        // Home-page data loads with no error toast; its entity goes to showHomePage, unless a newer
+        // home-page request from the same view has been sent since.
+        int ticket = homePageRequests.begin(view);
         getTask(view, mService.getHomePage()).execute(new ActivityTaskCallback<WeatherHomePage>(view) {
             @Override
             public boolean isErrorToastEnabled() {
@@ -151,7 +242,16 @@
 
             @Override
             public void handleSuccess(WeatherHomePage entity) {
-                view.showHomePage(entity);
+                if (homePageRequests.isCurrent(view, ticket)) {
+                    view.showHomePage(entity);
+                }
+            }
+
+            @Override
+            public void onTaskFailure(String message) {
+                if (homePageRequests.isCurrent(view, ticket)) {
+                    super.onTaskFailure(message);
+                }
             }
         });
     }
@@ -163,11 +263,21 @@
     @Override
     public void loadTyphoon(WeatherContract.TyphoonView view) {
         // Typhoon data arrives as a raw string rather than a parsed entity and is passed as-is to
-        // showTyphoon.
+        // showTyphoon, unless a newer typhoon request from the same view has been sent since.
+        int ticket = typhoonRequests.begin(view);
         getTask(view, mService.getTyphoon()).execute(new ActivityTaskCallback<String>(view) {
             @Override
             public void handleSuccess(String typhoonDataEntities) {
-                view.showTyphoon(typhoonDataEntities);
+                if (typhoonRequests.isCurrent(view, ticket)) {
+                    view.showTyphoon(typhoonDataEntities);
+                }
+            }
+
+            @Override
+            public void onTaskFailure(String message) {
+                if (typhoonRequests.isCurrent(view, ticket)) {
+                    super.onTaskFailure(message);
+                }
             }
         });
     }
